A BOLID device record accepts any text for any of its values, while the BOLID_DEVICE table has a fixed length for every column and requires a device id. Today nothing on the record can tell whether it fits, so a too-long name or a missing id only surfaces when the row is written, usually as a database error that covers one value at best.

Let callers ask a device, before saving, for everything in it that the table cannot hold: each over-long value with its actual and allowed length, and a missing device id. Setting values, saving and the table mapping stay as they are.

Apart from its comments, the entity describes its limits only inside the JPA annotations. devId, Address, ComPortId and PKUId take 30 characters, DevType and Name take 100, and ISP_INTEGRATION_SERVER_ID takes 50. devId is also declared with nullable = false. Those numbers serve the persistence provider, mostly for generating the schema, and ordinary Java code cannot reach them without reflection.

The setters do not look at the limits either. setIspIntegrationServerId stores whatever it gets and returns this, and the comment at the top of the file says every setter behaves that way. That is a good fit for filling a record in one chain, but it means a record can be wrong for a long time before anything notices.

This matters because the values are not typed in one at a time. The service fills a device with ModelUtil.copyPropertiesIgnoreNull, either onto an existing row or onto a new BolidDevice, so several values arrive together from an item. As the name of that helper suggests, a null id on the item is probably skipped, which would leave a new device with no id at all. The failure then comes at flush time, probably wrapped in a persistence exception and away from the item that caused it.

I want the record itself to answer the question, since it is the only place that knows both the values and the limits. A method findSaveProblems returns a list of strings, one per problem, in the order the columns are declared. An empty list means the mapping has no objection. A list suits this better than a boolean because a device with a long name and a long address should show both at once, rather than making someone fix one and then find the other.

The limits must not exist twice. If the method carried its own 30 and 100 next to the annotations, the first person to widen a column would forget the other number, and the check would start rejecting good values. So each length becomes a private int constant, and both the annotation and the check read it. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies. Every constant holds exactly the number its annotation holds now, so the mapping the provider sees is the same.

I considered reading the Column annotations by reflection, which would need no constants. It would cover future columns automatically, but it brings field lookup, access handling and caching into a plain entity to serve seven fixed columns. Explicit lines are easier to read and cost one more line when a column is added.

Checking in the setters is the other obvious idea, and I reject it. A setter that throws would change what callers get today for values that some database setups may even accept, and it would break off a chain or a property copy halfway. It could not catch a missing devId either, because that is precisely the case where nobody calls the setter. Silent truncation is worse still, since a shortened id could point to another device.

The method's name deserves some care. With a get or is prefix it would look like a bean property, and property copying or JSON output might pick it up. The mapping annotations sit on fields, so the provider probably uses field access and ignores methods anyway, but findSaveProblems avoids the question for every tool that follows the bean convention. The static constants are not persistent state, and since serialVersionUID is fixed, neither they nor the methods affect the serialized form.

Take a device with devId "17" and a Name of 120 characters. Under the present lines both values are simply held, and the mismatch with length = 100 is left to the database. With the new method the list holds one entry, "Name has 120 characters, the column takes at most 100". If that same device also had an Address of 31 characters, the list would hold two entries, Address first because its column is declared earlier.

A fresh new BolidDevice() with nothing set is the second useful case. Now it looks like any other instance until it is saved. With the method it reports exactly "devId is required" and nothing more, because the other six columns are not marked nullable = false and null is legitimate there. The length helper therefore skips null values, and the missing id is tested separately.

The boundary is inclusive: 30 characters in a 30-character column fit, and 31 do not, so the comparison is strictly greater than. Length is counted with String.length(), which counts a character outside the basic plane as two. That can be stricter than a database counting whole characters, and laxer than one counting bytes, which is relevant here because names may well be in Cyrillic or Chinese. The entity cannot know the database's rule, so the comment speaks of Java characters and makes no promise beyond that.

Two more limits are worth stating in the comment. devId is unique, and only the table can tell whether another row already has the same id, so an empty list does not guarantee a successful save. An empty string as devId also passes, since nullable = false concerns null only; treating "" as missing would be a rule the mapping does not contain. The messages give the column name and the counts but not the value, which keeps them short for a value that is by definition too long.

Tests should pin down the empty device giving only the devId entry, each column at its exact limit giving nothing, and each column one character over giving a single entry with the right name and numbers. One test with several over-long values should fix the order. A small check that the Column lengths are still 30, 30, 100, 100, 30, 30 and 50 would guard against a slip while the literals move into constants. Calling the method twice should give equal lists, since it builds a fresh one each time and changes nothing on the device.

No existing caller has to change. Code that builds a BolidDevice or collects ids through BolidDevice::getDevId keeps working as it does, and nothing calls the check automatically. Whether the service should skip a bad item, log it or refuse the whole batch is its own decision, and it can take that decision once the record can say what is wrong. The comment at the top of the file gets a sentence on this, because it is where a reader learns how a record is filled before saving.

@@ -2,13 +2,16 @@
  * JPA entity mapped to the BOLID_DEVICE table, one row per device with its identifier, address,
  * type, name, COM port id, PKU id and integration server id, all stored as strings. Each setter
  * stores its value and returns the same instance, so a record can be filled in one chain before it
- * is saved.
+ * is saved. The setters accept any value; findSaveProblems tells which of the values held do not
+ * fit the columns they are mapped to.
  */
 package com.quanetia.zkbiosecurity.bolid.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,33 +28,44 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Column lengths in characters. The column mappings and findSaveProblems both read them, so
+     * the check cannot drift away from the table definition.
+     */
+    private static final int DEV_ID_LENGTH = 30;
+    private static final int ADDRESS_LENGTH = 30;
+    private static final int DEV_TYPE_LENGTH = 100;
+    private static final int NAME_LENGTH = 100;
+    private static final int COM_PORT_ID_LENGTH = 30;
+    private static final int PKU_ID_LENGTH = 30;
+    private static final int ISP_INTEGRATION_SERVER_ID_LENGTH = 50;
     //设备ID
-    @Column(name = "devId", length = 30, nullable = false, updatable = false, unique = true)
+    @Column(name = "devId", length = DEV_ID_LENGTH, nullable = false, updatable = false, unique = true)
     private String devId;
     //地址
-    @Column(name = "Address", length = 30)
+    @Column(name = "Address", length = ADDRESS_LENGTH)
     private String address;
     //设备类型
-    @Column(name = "DevType", length = 100)
+    @Column(name = "DevType", length = DEV_TYPE_LENGTH)
     private String devType;
     //设备名称
-    @Column(name = "Name", length = 100)
+    @Column(name = "Name", length = NAME_LENGTH)
     private String Name;
     /**
      * COM port identifier of up to 30 characters, kept as a plain string column rather than a JPA
      * relation.
      */
-    @Column(name = "ComPortId", length = 30)
+    @Column(name = "ComPortId", length = COM_PORT_ID_LENGTH)
     private String comPortId;
     /**
      * PKU identifier of up to 30 characters, also a plain string column.
      */
-    @Column(name = "PKUId", length = 30)
+    @Column(name = "PKUId", length = PKU_ID_LENGTH)
     private String PKUId;
     /**
      * Integration server identifier of up to 50 characters.
      */
-    @Column(name = "ISP_INTEGRATION_SERVER_ID", length = 50)
+    @Column(name = "ISP_INTEGRATION_SERVER_ID", length = ISP_INTEGRATION_SERVER_ID_LENGTH)
     private String ispIntegrationServerId;
 
     public String getDevId() {
@@ -124,4 +138,41 @@
         this.ispIntegrationServerId = ispIntegrationServerId;
         return this;
     }
+
+    /**
+     * Lists everything in this record that its column mappings do not allow: a missing devId and
+     * each value longer than its column. Lengths are counted in Java characters. The record itself
+     * is not changed.
+     *
+     * Whether another row already uses the same devId can only be decided by the table, so an
+     * empty list does not promise that the save succeeds.
+     *
+     * @return one text per problem, in column order; empty when every value fits
+     */
+    public List<String> findSaveProblems() {
+        List<String> problems = new ArrayList<>();
+        if (devId == null) {
+            problems.add("devId is required");
+        }
+        addIfTooLong(problems, "devId", devId, DEV_ID_LENGTH);
+        addIfTooLong(problems, "Address", address, ADDRESS_LENGTH);
+        addIfTooLong(problems, "DevType", devType, DEV_TYPE_LENGTH);
+        addIfTooLong(problems, "Name", Name, NAME_LENGTH);
+        addIfTooLong(problems, "ComPortId", comPortId, COM_PORT_ID_LENGTH);
+        addIfTooLong(problems, "PKUId", PKUId, PKU_ID_LENGTH);
+        addIfTooLong(problems, "ISP_INTEGRATION_SERVER_ID", ispIntegrationServerId,
+                ISP_INTEGRATION_SERVER_ID_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Adds a text naming the column, the actual length and the allowed length when the value does
+     * not fit. A null value always fits here.
+     */
+    private static void addIfTooLong(List<String> problems, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(column + " has " + value.length() + " characters, the column takes at most "
+                    + maxLength);
+        }
+    }
 }
